When a child page reports changes, this page reloads and the reader loses their place. The page always scrolls back near the top, and an introduction that was opened snaps shut while its arrow still points as if it were open. Someone working down a long member or department list has to find their spot again after every visit.

After a reload, the scroll position and an opened introduction should stay as the reader left them, with the arrow matching the text. An opened introduction should also survive the system recreating the page. A first visit should still open near the top with the introduction collapsed.

The page reloads itself whenever a child reports changes, so the load callback is not a one-time event. It is written as if it were. It ends by calling scroll.smoothScrollTo(0, 20) every time, and getIntroduce always sets the description back to its collapsed height. Both are right when the page first opens and wrong when the reader has just come back from a row halfway down.

The introduction has a second problem, because its open or closed state lives in isExpand, a field of the anonymous click listener. Each run of getIntroduce installs a new listener when the text is long enough, and the new isExpand starts as false. The arrow, however, is held at 180 degrees by setFillAfter(true) on its last RotateAnimation, and nothing in getIntroduce clears that animation. After a reload the text is closed while the arrow still says open.

Take a line height of 40 and an introduction of five lines. Collapsed, the view is 80 high; opened, it is 200. Under the present code a reader opens it to 200, a child reports a change, and getIntroduce sets the height to 80 while the arrow stays turned. The next tap computes a delta of 120 and starts the arrow again from 0, so it jumps before it turns. With the new code the height stays at 200, the arrow stays at 180, and the next tap closes the text with a delta of minus 120.

The scroll example is just as plain. A reader at offset 900 opens a row, changes something and returns. Today the callback animates them to offset 20. With the new code the callback does not scroll at all once the page has been filled, so they remain at 900, provided the reloaded content is still tall enough. If it has become shorter, the ScrollView limits the offset by itself during layout.

The cause in both cases is that state belonging to the page is either not recorded or is kept in an object that each load replaces. So I want two fields on the activity: introduceExpanded for the introduction, and pageFilled for whether a load has ever succeeded. The listener then holds no state and only asks the page to toggle.

I considered recording the scroll offset before the reload and scrolling back to it afterwards. That needs a second posted step that has to run after layout, and it could fight with a reader who is scrolling at that moment. Not moving the page in the first place is simpler, so the callback merely skips its opening scroll. That works only if the content does not shrink for a moment during the reload, which leads to the order of work in getIntroduce.

If getIntroduce collapsed an open introduction first and reopened it in the posted Runnable, there could be a layout pass at the collapsed height in between. Near the bottom of a page the ScrollView would clamp the offset in that pass, and the reader would still lose some of their place. So I set the collapsed height up front only when the introduction is closed. An open one keeps its current height until the Runnable knows the new line count, and then moves straight to the right height.

The text itself can change on a reload, since a settings page is a likely source of the change. If five lines become eight, the Runnable sets 320 rather than leaving 200 and cutting the text off. If five lines become one, there is nothing left to open: introduceExpanded goes back to false, the height returns to the two-line 80, and the arrow is hidden. I also clear the arrow's animation there, because a ViewGroup may still draw a hidden child that has an animation attached.

A reload can also land while the 350 millisecond toggle is running. That animation computes heights from the old text and would go on writing them after the new height is set. Clearing it at the start of getIntroduce leaves the posted step with the last word. If the reader was closing the text, the flag is already false and the height goes directly to the collapsed value.

The toggle keeps its present feel. It still starts from descriptionView.getHeight(), so a tap halfway through opening, say at 140, closes with a delta of minus 60 instead of jumping. The duration, the linear height formula and the arrow's pivot stay the same. What goes away is the pair of nearly identical branches for opening and closing: one helper gives the height for either state, and another turns the arrow. The reload path calls the same helpers, which is what keeps the text and the arrow in agreement.

For a reload with the introduction open, the arrow has to be at 180 at once. I use the same RotateAnimation with a duration of 0 rather than setting a rotation property on the view. Mixing a property with a filled animation would add the two angles together, whereas starting a new animation replaces the previous one.

Recreation by the system is a separate way to lose the introduction's state, because the field disappears with the activity. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. It has to be read before the load callback runs, and reading it beside the intent extras does that. I leave the scroll offset out: a recreated page starts empty and fills again, so pageFilled is false and it opens near the top like any fresh page.

Failure needs care too. Today the scroll call runs whether or not the request succeeded, and I keep that until the first success. pageFilled is set from code == 0 && isSuccess, so a page whose first request fails still gets its opening scroll when a later one works. A failed reload of a filled page leaves the reader where they are. OrgChartActivity and CheckOrgDataActivity refer to this page by its class, and nothing about launching it changes.

A test should pin down the first load, with the scroll near the top and the text collapsed, and then a second successful load after scrolling and opening the introduction, with offset, height and arrow unchanged. It should also cover a reload whose text grows, one whose text shrinks to a single line, and a recreation with the introduction open. A failed first load followed by a good one is worth a case too, since that is where a careless flag would skip the opening scroll.

@@ -4,7 +4,8 @@
  * departName, departId and an is_check mode (1, 2, 3 or 5), which decides which sections, buttons
  * and click targets appear. Rows open child pages with startActivityForResult. onActivityResult
  * reloads this page when a child reports changes, and sets the same result so the parent reloads
- * too. The activity joins two application-wide registries in onCreate and leaves both in
+ * too. A reload keeps the scroll position and an opened introduction. The activity joins two
+ * application-wide registries in onCreate and leaves both in
  * onDestroy.
  */
 package com.galvodex.hiim.activity.organization.all;
@@ -82,6 +83,23 @@
 	private String pid = "0";
 	private ScrollView scroll;
 	private ArrayList<String> noHeadOrgIds;
+	/**
+	 * Saved-state key for introduceExpanded.
+	 */
+	private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * Length of the animation that opens or closes the introduction.
+	 */
+	private static final int INTRODUCE_ANIM_MILLIS = 350;
+	/**
+	 * Whether the reader has opened the introduction. It belongs to the page, so a reload does not
+	 * reset it.
+	 */
+	private boolean introduceExpanded = false;
+	/**
+	 * True after the first successful getInfo. Later reloads leave the scroll position alone.
+	 */
+	private boolean pageFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
 		departName = getIntent().getStringExtra("departName");
 		departId = getIntent().getStringExtra("departId");
 		isCheck = getIntent().getIntExtra("is_check", 0);
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
 		// Views must be bound before initData and getInfo use them.
 		initView();
 		initData();
@@ -269,8 +290,12 @@
 					}
 
 				}
-				// Runs on failure too, scrolling near the top.
-				scroll.smoothScrollTo(0, 20);
+				// Opens near the top, on failure too. Once the page has been filled, a reload keeps
+				// the reader's place.
+				if (!pageFilled) {
+					scroll.smoothScrollTo(0, 20);
+					pageFilled = code == 0 && isSuccess;
+				}
 				loading.setVisibility(View.GONE);
 			}
 		});
@@ -296,9 +321,13 @@
 		} else {
 			descriptionView.setText(getText(R.string.null_depart_detail));
 		}
-		// Collapses the view to exactly maxDescripLine lines, e.g. a line height of 40 gives 80
-		// px.
-		descriptionView.setHeight(descriptionView.getLineHeight() * maxDescripLine);
+		// A toggle still running would keep writing heights computed from the previous text.
+		descriptionView.clearAnimation();
+		// An open introduction keeps its height until the new text is laid out. Collapsing it here
+		// could shorten the page for a moment and make the ScrollView lose its offset.
+		if (!introduceExpanded) {
+			descriptionView.setHeight(getIntroduceHeight(false));
+		}
 		// Posted so that getLineCount reflects the laid-out text, which it may not do right after
 		// setText.
 		descriptionView.post(new Runnable() {
@@ -310,55 +339,76 @@
 					expandView.setVisibility(View.VISIBLE);
 					description_layout.setClickable(true);
 					description_layout.setOnClickListener(new View.OnClickListener() {
-						// Per-listener toggle state, starting collapsed (false).
-						boolean isExpand;
-
 						@Override
 						public void onClick(View v) {
-							isExpand = !isExpand;
-							descriptionView.clearAnimation();
-							// Starting from the current height lets a tap during an animation
-							// reverse smoothly from wherever it is.
-							final int startValue = descriptionView.getHeight();
-							final int i;
-							int durationMillis = 350;
-							RotateAnimation animation;
-							if (isExpand) {
-								// Delta to full height. With line height 40, 5 lines and a start
-								// of 80, i is 120, so at interpolatedTime 0.5 the height is 140.
-								i = descriptionView.getLineHeight() * descriptionView.getLineCount() - startValue;
-								// Pivot type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns
-								// about its own center. Fill-after keeps it at 180 degrees.
-								animation = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
-								animation.setDuration(durationMillis);
-								animation.setFillAfter(true);
-								expandView.startAnimation(animation);
-							} else {
-								// Delta back to the collapsed height, which is negative while
-								// expanded.
-								i = descriptionView.getLineHeight() * maxDescripLine - startValue;
-								animation = new RotateAnimation(180, 0, 1, 0.5f, 1, 0.5f);
-								animation.setDuration(durationMillis);
-								animation.setFillAfter(true);
-								expandView.startAnimation(animation);
-							}
-							Animation a = new Animation() {
-								@Override
-								protected void applyTransformation(float interpolatedTime, Transformation t) {
-									descriptionView.setHeight((int) (startValue + i * interpolatedTime));
-								}
-							};
-							a.setDuration(durationMillis);
-							descriptionView.startAnimation(a);
+							toggleIntroduce();
 						}
 					});
 				} else {
+					// The text fits while collapsed, so there is nothing left to keep open.
+					introduceExpanded = false;
 					expandView.setVisibility(View.GONE);
 					description_layout.setClickable(false);
 				}
-			}
-		});
-
+				descriptionView.setHeight(getIntroduceHeight(introduceExpanded));
+				if (introduceExpanded) {
+					turnExpandArrow(true, 0);
+				} else {
+					// Drops a rotation held by fill-after, which could also keep a hidden arrow
+					// on screen.
+					expandView.clearAnimation();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Height of the introduction in pixels. With line height 40 and 5 lines it is 200 when
+	 * expanded and 80 when collapsed.
+	 * 
+	 * @param expanded
+	 */
+	private int getIntroduceHeight(boolean expanded) {
+		return descriptionView.getLineHeight() * (expanded ? descriptionView.getLineCount() : maxDescripLine);
+	}
+
+	/**
+	 * Open or close the introduction with an animation
+	 */
+	private void toggleIntroduce() {
+		introduceExpanded = !introduceExpanded;
+		descriptionView.clearAnimation();
+		// Starting from the current height lets a tap during an animation reverse smoothly from
+		// wherever it is.
+		final int startValue = descriptionView.getHeight();
+		// Positive while opening, negative while closing.
+		final int delta = getIntroduceHeight(introduceExpanded) - startValue;
+		turnExpandArrow(introduceExpanded, INTRODUCE_ANIM_MILLIS);
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				descriptionView.setHeight((int) (startValue + delta * interpolatedTime));
+			}
+		};
+		a.setDuration(INTRODUCE_ANIM_MILLIS);
+		descriptionView.startAnimation(a);
+	}
+
+	/**
+	 * Turn the arrow to match the introduction
+	 * 
+	 * @param expanded
+	 * @param durationMillis
+	 *            0 puts the arrow in its final position at once
+	 */
+	private void turnExpandArrow(boolean expanded, int durationMillis) {
+		// The arrow turns about its own center, and fill-after holds the final angle.
+		RotateAnimation animation = new RotateAnimation(expanded ? 0 : 180, expanded ? 180 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		expandView.startAnimation(animation);
 	}
 
 	/**
@@ -490,6 +540,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Mirrors the two registrations made in onCreate.
 		QYXApplication.getInstance_2().removeActivity(this);
